The downloaded-files list loses track of the list it is given. When the host activity hands over a new list, the fragment shows it, but if the fragment is later recreated, for example after rotation or process restore, it goes back to the list it was first created with. Handing over a list before the fragment's view exists, or while it is on the back stack, crashes or writes into views that are no longer shown. The screen should always show the list most recently handed to it, whenever that happened. A missing list should show the empty state.

The fragment gets its rows from two places. The first is the arguments bundle, which newInstance fills under the "courseID" key and onCreate reads back into pdfs. The second is setPdfs, which overwrites pdfs and calls refreshItems straight away. refreshItems builds a fresh Items list from pdfs, switches stateView between EMPTY and CONTENT, and hands the list to adapter. Both stateView and adapter are only assigned in onViewCreated, through bindViews and setupRecycler.

The first weakness is that setPdfs only changes the field. The arguments still hold the original list. On recreation, onCreate reads the arguments again, so the replacement is silently dropped. Say the fragment is built with three PDFs and the host later calls setPdfs with two. Today the screen shows two rows plus the LOADALL footer, three entries in all. After rotation it shows three rows plus the footer, four entries, even though the host meant two. The comment in onCreate says reading from the arguments makes the list come back on recreation. That holds only for the original list, not for the list actually on screen.

The second weakness is timing. setPdfs calls refreshItems unconditionally, and refreshItems dereferences stateView on its first branch. If the host calls setPdfs after construction but before onViewCreated, stateView is null and the call throws a NullPointerException. That happens whether the new list is empty or not. The activity keeps its fragments in a list after creating them through newInstance, so it can probably reach fragments whose views do not exist yet, for example pages of a pager that have not been shown. After onDestroyView the opposite happens. The fields still point at the old views and adapter, so a call renders into a hierarchy that is no longer on screen. onViewCreated later re-renders from pdfs anyway, so that work is wasted.

A third, smaller gap: if the arguments carry no list, onCreate leaves pdfs null and items.addAll(pdfs) throws inside onViewCreated. A null handed to setPdfs fails the same way. The natural meaning of "no list" on this screen is the existing empty state with its "此课程还没有下载完成的讲义" message, so null should render as empty.

One fix the code itself suggests is to write the new list back into the arguments inside setPdfs. I am not doing that. Replacing arguments after the fragment's state has been saved is not allowed. Mutating the bundle returned by getArguments is fragile and mixes "what I was created with" with "what I show now". The fragment's own saved instance state exists for exactly this purpose. So I add onSaveInstanceState, which stores the current pdfs under a separate key. onCreate prefers that saved copy when it is there and falls back to the arguments otherwise. The arguments key stays the literal "courseID", now behind a named constant, so the stored argument format does not change. The new saved-state key is only ever read by this same class.

When saving, I copy pdfs into a new ArrayList<PDF>. The field is typed as a plain List, so whatever the host passed may not be an ArrayList, and putParcelableArrayList needs one. PDF is already written with putParcelableArrayList in newInstance, so it is Parcelable and the copy stores fine. I write the key even when pdfs is null. Then containsKey is true and the restore yields null, rather than falling back to the arguments. Otherwise a deliberate setPdfs(null) would resurrect the original list after recreation. The copy is built in a local variable with an explicit type argument, which avoids diamond inference inside a conditional.

For timing, the check belongs in refreshItems rather than in setPdfs, because refreshItems is public and is what actually touches the views. I add a small isViewReady that is true when stateView, recyclerView and adapter are all set. refreshItems returns early when it is false. setPdfs keeps its two lines: store the list, then ask for a render. Before the view exists the render is a no-op. onViewCreated already ends with refreshItems, so whatever pdfs holds at that moment, from creation, restore or an earlier setPdfs, is what gets drawn.

For isViewReady to mean anything after the view is torn down, the references must be cleared. I override onDestroyView to detach the adapter from the recycler and null out stateView, recyclerView and adapter before calling super. Detaching the adapter also stops the old RecyclerView from holding onto it. When the fragment comes back from the back stack, onViewCreated runs bindViews and setupRecycler again on the fresh view, so clearing these fields loses nothing. I guard the setAdapter call on recyclerView not being null. onDestroyView should only run after a view was created, but the guard costs nothing.

In refreshItems, the null case becomes "add nothing". The existing size check then selects EMPTY with no footer, exactly as for an empty list. Non-empty behaviour does not change: three PDFs still give four entries, the rows plus LOADALL, then setItems and notifyDataSetChanged as before.

Now the two examples under the new lines. First, the fragment is created with three PDFs, the host calls setPdfs with two while the view is showing, and the device rotates. onSaveInstanceState stores the two, and onCreate restores them ahead of the arguments. onViewCreated then renders two rows and the footer. Second, the host calls setPdfs with an empty list before the view exists. The call stores the list and returns without touching stateView. When the view is created, it shows the EMPTY state. Today that same call crashes.

The caller-visible differences are these. setPdfs no longer throws when called with no view, and null is accepted and shown as empty. The list seen after recreation is the last one set, not the first one given. newInstance and the public fields keep their names and types, so the activity's newInstance(list) call compiles and behaves as before. The public pdfs field still holds whatever reference was passed. Only the saved copy is a new list, so a host that later mutates its own list and calls refreshItems still sees its change.

Several comments would become false and need mending. The header comment says refreshItems needs the view to exist. It should now describe the deferred render, the saved-state preference and the reference clearing. The onCreate comment should say the arguments are the first-creation source. The pdfs field comment should mention saved state and null. The refreshItems comment should mention the null case. The ordering comment in onViewCreated stays true, but it should say that refreshItems renders only once the adapter exists and that it draws whatever pdfs holds.

Tests should pin down the following. setPdfs before onViewCreated does not throw and is rendered once the view is created. setPdfs after onDestroyView does not throw and touches no old view. A fragment recreated after setPdfs shows the replacement list, while one recreated without it shows the arguments. Null from either source yields EMPTY with no footer, and three PDFs still yield four adapter items.

@@ -1,8 +1,11 @@
 /*
  * Shows one course's downloaded PDFs as a list of rows. newInstance stores the list in the
- * fragment's arguments, onCreate reads it back into pdfs, and onViewCreated binds views, builds
- * the recycler, and renders. setPdfs lets the host activity replace the list later and re-render.
- * refreshItems uses stateView and adapter, so it needs the view to exist, after onViewCreated.
+ * fragment's arguments, and onCreate reads it back into pdfs, preferring the list saved by
+ * onSaveInstanceState when the fragment is recreated, so a list replaced through setPdfs is not
+ * lost. onViewCreated binds views, builds the recycler, and renders. setPdfs may be called at any
+ * point after construction: while the view exists it re-renders at once, otherwise the list is
+ * kept and rendered when the view is next created. refreshItems renders only while isViewReady,
+ * and onDestroyView drops the view references so no detached view is touched.
  */
 package com.galbevio.kbdao.mine.downfiles;
 
@@ -40,7 +43,20 @@
     public MultiTypeAdapter adapter;
 
     /**
-     * Rows shown by refreshItems; set from the arguments at creation and replaced through setPdfs.
+     * Arguments key of the list passed to newInstance. The value stays "courseID" so the stored
+     * argument format does not change.
+     */
+    private static final String ARG_PDFS = "courseID";
+
+    /**
+     * Saved-state key of the list currently shown, which may differ from the arguments after
+     * setPdfs.
+     */
+    private static final String STATE_PDFS = "downedPdfs";
+
+    /**
+     * Rows shown by refreshItems; set from the saved state or the arguments at creation and
+     * replaced through setPdfs. Null is shown as an empty list.
      */
     public List<PDF> pdfs;
 
@@ -51,8 +67,8 @@
     public static DownedFilesFg newInstance(ArrayList<PDF> pdfs) {
         DownedFilesFg fragment = new DownedFilesFg();
         Bundle args = new Bundle();
-        // The list is stored under "courseID", the same key onCreate reads back.
-        args.putParcelableArrayList("courseID", pdfs);
+        // The list is stored under ARG_PDFS ("courseID"), the same key onCreate reads back.
+        args.putParcelableArrayList(ARG_PDFS, pdfs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,10 +82,17 @@
      * 刷新数据
      */
     public final void refreshItems() {
+        if (!isViewReady()) {
+            // Without a view there is nothing to render; onViewCreated renders pdfs later.
+            return;
+        }
         // A fresh Items list is built on every call. With three PDFs it holds four entries: the
-        // three rows and a LOADALL footer. An empty list shows the EMPTY state with no footer.
+        // three rows and a LOADALL footer. An empty or null list shows the EMPTY state with no
+        // footer.
         Items items = new Items();
-        items.addAll(pdfs);
+        if (pdfs != null) {
+            items.addAll(pdfs);
+        }
         if (items.size() == 0) {
             stateView.setViewState(MultiStateView.ViewState.EMPTY);
         } else {
@@ -78,6 +101,14 @@
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether onViewCreated has run and onDestroyView has not, so stateView and adapter can be
+     * used.
+     */
+    public final boolean isViewReady() {
+        return stateView != null && recyclerView != null && adapter != null;
     }
 
     public final void setupEmptyState() {
@@ -122,6 +153,10 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_content);
     }
 
+    /**
+     * Replaces the shown list. Safe to call before the view exists or after it is destroyed: the
+     * list is kept and rendered when the view is next created. Null is shown as an empty list.
+     */
     public void setPdfs(List<PDF> pdfs) {
         this.pdfs = pdfs;
         refreshItems();
@@ -130,10 +165,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Reading from the arguments lets the list come back when the fragment is recreated
-            // from saved state.
-            pdfs = getArguments().getParcelableArrayList("courseID");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PDFS)) {
+            // The saved list is the one last shown, including any replacement made through
+            // setPdfs, so it wins over the arguments.
+            pdfs = savedInstanceState.getParcelableArrayList(STATE_PDFS);
+        } else if (getArguments() != null) {
+            // On first creation the list comes from the arguments written by newInstance.
+            pdfs = getArguments().getParcelableArrayList(ARG_PDFS);
         }
     }
 
@@ -148,9 +186,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // bindViews must come first because setupRecycler uses stateView and recyclerView, and
-        // setupRecycler must precede refreshItems, which needs the adapter.
+        // setupRecycler must precede refreshItems, which renders only once the adapter exists.
+        // Whatever pdfs holds now, from creation or from an earlier setPdfs, is rendered here.
         bindViews(view);
         setupRecycler();
         refreshItems();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list last shown so a recreated fragment does not fall back to the arguments
+        // after setPdfs replaced it. A copy is stored because the field may hold any List, and
+        // the key is written even for null so a cleared list stays cleared.
+        ArrayList<PDF> shown = pdfs == null ? null : new ArrayList<PDF>(pdfs);
+        outState.putParcelableArrayList(STATE_PDFS, shown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so a later setPdfs only stores the list instead of rendering
+        // into views that are no longer shown; onViewCreated rebuilds them from pdfs.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        stateView = null;
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
 }
